The item class registers every item of the mod, but nothing outside it can ask which items exist. Creative tab and loot code has to name each constant one by one, so a new item is easy to forget in one of those places, and the grouping into materials, foods, gear, templates and discs lives only in comments. The mod needs a way to get every registered item, and the items of any one of those groups, in the order they are declared. Nothing currently registered should change.

Today every constant is built the same way: a `register(id, item)` call that registers the item under the mod id and returns what the registry call hands back. That return value becomes the constant, and nothing else is kept. The groups exist only as `//Materials`, `//Gear`, `//Templates` and `//Discs` comments, and foods sit under the materials heading without a heading of their own. Code elsewhere that wants "all the gear" or "every item" has to list constants by name. The creative tab code probably does exactly this, adding nugget, essence, disc, pickaxe, axe, chestplate, leggings and jam one call at a time. Nothing links that list to the declarations here, so the two can drift apart without anyone noticing.

The information needed is available at exactly one point: inside `register`, at the moment each item is created. So the helper should record the registered item as well as return it. It should also record which group it belongs to, because callers think in those groups. For that I give the helper a section argument. The sections are a small public enum nested in the class, with the constants MATERIALS, FOODS, GEAR, TEMPLATES and DISCS. Callers have to name these to ask for a group, so the name is part of the feature. Items are filed in an `EnumMap` from section to list, and two public `getItems` methods read from it. One takes a section and returns that section's items. The other returns everything.

I considered keeping a separate flat list of all items next to the map. It isn't needed. The enum constants are declared in the same order as the headings in the file, and an `EnumMap` iterates its values in enum order. So concatenating the map's values gives every item in declaration order, and one structure is enough. I also considered tagging items by looking at their runtime class (sword, armor, record and so on). That fails because foods and materials mostly share the plain item class, and the smithing template would need a special case anyway. Passing the section explicitly at the one place that already knows it is simpler and honest.

Initialization order is the edge case that matters. Static fields initialize in the order they appear in the text, and `register` runs during that process for every constant. So the map has to be declared above `CHERRY_CRYSTAL`. Otherwise the first call would find a null map and the class would fail to load. I put the enum and the map right above the materials heading, with a one-line comment saying why they must stay there. The existing rule still holds: `CHERRY_CRYSTAL` stays first among the constants. `CherryToolTier` reads it back while `CHERRY_SWORD` is being built, and by then the map already exists.

Calling either `getItems` method is a static method call, so it initializes the class first, just like the existing `registerModItems`. Every item is therefore already filed when a caller asks. Both methods hand out unmodifiable lists, so no caller can add to or remove from the record.
- The per-section method wraps the stored list directly.
- For a section with no items it falls back to `List.of()`.
- The all-items method builds a fresh `ArrayList` and wraps that.

Every constant keeps its name, type and value. `register` still returns the registry call's result, now held in a local first. So everything callers do today behaves the same: creative tab entries, loot table entries, and the tool tier's repair ingredient built from `CHERRY_CRYSTAL`. `register` is private, so changing its parameter list affects only this class.

The edit touches every call site, split by heading:
- MATERIALS: crystal, nugget, essence, raw essence.
- FOODS, under a new `//Foods` heading: cherry, super cherry, both jams, both sandwiches.
- GEAR: the five tools and four armor pieces.
- TEMPLATES: the upgrade template.
- DISCS: the disc.

The doc comment on `register` needs one more clause, since the helper now also files the item. The new imports are `ArrayList`, `Collections`, `EnumMap` and `Map` next to the existing `List`.

For concrete values: today there is no way to ask for the disc group at all. Afterwards, `getItems(Section.DISCS)` gives a one-element list holding `CHERRY_BLOSSOMS_DISC`, and `getItems(Section.MATERIALS)` gives crystal, nugget, essence and raw essence in that order. `getItems()` gives 21 items: four materials, six foods, nine gear pieces, one template, one disc. It starts with `CHERRY_CRYSTAL` and ends with `CHERRY_BLOSSOMS_DISC`.

A test should check these things:
- Each section's list matches the constants under its heading, in order.
- The full list is the sections concatenated in enum order, 21 items long.
- Every element is the same instance as the matching constant.
- Both lists reject modification.
- Calling `getItems` before `registerModItems` still returns the full set, which shows that class loading alone fills the record.

@@ -13,49 +13,63 @@
 import com.lorbezo.cherrytools.item.SuperCherryJamItem;
 import com.lorbezo.cherrytools.item.SuperCherrySandwichItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 
 public class ModItems {
 
+    /**
+     * The headings below, in the order they appear. Each item is filed under exactly one.
+     */
+    public enum Section { MATERIALS, FOODS, GEAR, TEMPLATES, DISCS }
+
+    // Must stay above the first constant: register fills it while the class initializes.
+    private static final Map<Section, List<net.minecraft.class_1792>> BY_SECTION = new EnumMap<>(Section.class);
+
     //Materials
-    public static final net.minecraft.class_1792 CHERRY_CRYSTAL = register("cherry_crystal", new net.minecraft.class_1792(new FabricItemSettings()));
-    public static final net.minecraft.class_1792 CHERRY_NUGGET = register("cherry_nugget", new net.minecraft.class_1792(new FabricItemSettings()));
-    public static final net.minecraft.class_1792 CHERRY_ESSENCE = register("cherry_essence", new net.minecraft.class_1792(new FabricItemSettings()));
-    public static final net.minecraft.class_1792 RAW_CHERRY_ESSENCE = register("raw_cherry_essence", new net.minecraft.class_1792(new FabricItemSettings()));
-    public static final net.minecraft.class_1792 CHERRY = register("cherry", new net.minecraft.class_1792(new FabricItemSettings().food(ModFoods.CHERRY)));
+    public static final net.minecraft.class_1792 CHERRY_CRYSTAL = register(Section.MATERIALS, "cherry_crystal", new net.minecraft.class_1792(new FabricItemSettings()));
+    public static final net.minecraft.class_1792 CHERRY_NUGGET = register(Section.MATERIALS, "cherry_nugget", new net.minecraft.class_1792(new FabricItemSettings()));
+    public static final net.minecraft.class_1792 CHERRY_ESSENCE = register(Section.MATERIALS, "cherry_essence", new net.minecraft.class_1792(new FabricItemSettings()));
+    public static final net.minecraft.class_1792 RAW_CHERRY_ESSENCE = register(Section.MATERIALS, "raw_cherry_essence", new net.minecraft.class_1792(new FabricItemSettings()));
+
+    //Foods
+    public static final net.minecraft.class_1792 CHERRY = register(Section.FOODS, "cherry", new net.minecraft.class_1792(new FabricItemSettings().food(ModFoods.CHERRY)));
     /**
      * The three SUPER_ foods use their own item subclasses and pass a rarity; each calls food
      * twice, with the base properties and then the super ones.
      */
-    public static final net.minecraft.class_1792 SUPER_CHERRY = register("super_cherry", new SuperCherryItem(new FabricItemSettings().food(ModFoods.CHERRY).food(ModFoods.SUPER_CHERRY).rarity(net.minecraft.class_1814.field_8903)));
+    public static final net.minecraft.class_1792 SUPER_CHERRY = register(Section.FOODS, "super_cherry", new SuperCherryItem(new FabricItemSettings().food(ModFoods.CHERRY).food(ModFoods.SUPER_CHERRY).rarity(net.minecraft.class_1814.field_8903)));
     /**
      * Both jams pass net.minecraft.class_1802.field_8469 to recipeRemainder, the item left behind
      * when the jam is used in a recipe.
      */
-    public static final net.minecraft.class_1792 CHERRY_JAM = register("cherry_jam", new CherryJamItem(new FabricItemSettings().food(ModFoods.CHERRY_JAM).recipeRemainder(net.minecraft.class_1802.field_8469)));
-    public static final net.minecraft.class_1792 SUPER_CHERRY_JAM = register("super_cherry_jam", new SuperCherryJamItem(new FabricItemSettings().food(ModFoods.CHERRY_JAM).food(ModFoods.SUPER_CHERRY_JAM).rarity(net.minecraft.class_1814.field_8903).recipeRemainder(net.minecraft.class_1802.field_8469)));
-    public static final net.minecraft.class_1792 CHERRY_SANDWICH = register("cherry_sandwich", new net.minecraft.class_1792(new FabricItemSettings().food(ModFoods.CHERRY_SANDWICH)));
-    public static final net.minecraft.class_1792 SUPER_CHERRY_SANDWICH = register("super_cherry_sandwich", new SuperCherrySandwichItem(new FabricItemSettings().food(ModFoods.CHERRY_SANDWICH).food(ModFoods.SUPER_CHERRY_SANDWICH).rarity(net.minecraft.class_1814.field_8904)));
+    public static final net.minecraft.class_1792 CHERRY_JAM = register(Section.FOODS, "cherry_jam", new CherryJamItem(new FabricItemSettings().food(ModFoods.CHERRY_JAM).recipeRemainder(net.minecraft.class_1802.field_8469)));
+    public static final net.minecraft.class_1792 SUPER_CHERRY_JAM = register(Section.FOODS, "super_cherry_jam", new SuperCherryJamItem(new FabricItemSettings().food(ModFoods.CHERRY_JAM).food(ModFoods.SUPER_CHERRY_JAM).rarity(net.minecraft.class_1814.field_8903).recipeRemainder(net.minecraft.class_1802.field_8469)));
+    public static final net.minecraft.class_1792 CHERRY_SANDWICH = register(Section.FOODS, "cherry_sandwich", new net.minecraft.class_1792(new FabricItemSettings().food(ModFoods.CHERRY_SANDWICH)));
+    public static final net.minecraft.class_1792 SUPER_CHERRY_SANDWICH = register(Section.FOODS, "super_cherry_sandwich", new SuperCherrySandwichItem(new FabricItemSettings().food(ModFoods.CHERRY_SANDWICH).food(ModFoods.SUPER_CHERRY_SANDWICH).rarity(net.minecraft.class_1814.field_8904)));
 
     //Gear
-    public static final net.minecraft.class_1792 CHERRY_SWORD = register("cherry_sword", new net.minecraft.class_1829(CherryToolTier.CHERRY, 3, -2.4f, new FabricItemSettings()));
-    public static final net.minecraft.class_1792 CHERRY_PICKAXE = register("cherry_pickaxe", new net.minecraft.class_1810(CherryToolTier.CHERRY, 1, -2.8f, new FabricItemSettings()));
-    public static final net.minecraft.class_1792 CHERRY_AXE = register("cherry_axe", new net.minecraft.class_1743(CherryToolTier.CHERRY, 5.0f, -3.0f, new FabricItemSettings()));
-    public static final net.minecraft.class_1792 CHERRY_SHOVEL = register("cherry_shovel", new net.minecraft.class_1821(CherryToolTier.CHERRY, 1.5f, -3.0f, new FabricItemSettings()));
-    public static final net.minecraft.class_1792 CHERRY_HOE = register("cherry_hoe", new net.minecraft.class_1794(CherryToolTier.CHERRY, -2, 0.0f, new FabricItemSettings()));
+    public static final net.minecraft.class_1792 CHERRY_SWORD = register(Section.GEAR, "cherry_sword", new net.minecraft.class_1829(CherryToolTier.CHERRY, 3, -2.4f, new FabricItemSettings()));
+    public static final net.minecraft.class_1792 CHERRY_PICKAXE = register(Section.GEAR, "cherry_pickaxe", new net.minecraft.class_1810(CherryToolTier.CHERRY, 1, -2.8f, new FabricItemSettings()));
+    public static final net.minecraft.class_1792 CHERRY_AXE = register(Section.GEAR, "cherry_axe", new net.minecraft.class_1743(CherryToolTier.CHERRY, 5.0f, -3.0f, new FabricItemSettings()));
+    public static final net.minecraft.class_1792 CHERRY_SHOVEL = register(Section.GEAR, "cherry_shovel", new net.minecraft.class_1821(CherryToolTier.CHERRY, 1.5f, -3.0f, new FabricItemSettings()));
+    public static final net.minecraft.class_1792 CHERRY_HOE = register(Section.GEAR, "cherry_hoe", new net.minecraft.class_1794(CherryToolTier.CHERRY, -2, 0.0f, new FabricItemSettings()));
     /**
      * Each armor piece uses the same material and a different one of four
      * net.minecraft.class_1738.class_8051 constants.
      */
-    public static final net.minecraft.class_1792 CHERRY_HELMET = register("cherry_helmet", new net.minecraft.class_1738(ModArmorMaterials.CHERRY, net.minecraft.class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final net.minecraft.class_1792 CHERRY_CHESTPLATE = register("cherry_chestplate", new net.minecraft.class_1738(ModArmorMaterials.CHERRY, net.minecraft.class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final net.minecraft.class_1792 CHERRY_LEGGINGS = register("cherry_leggings", new net.minecraft.class_1738(ModArmorMaterials.CHERRY, net.minecraft.class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final net.minecraft.class_1792 CHERRY_BOOTS = register("cherry_boots", new net.minecraft.class_1738(ModArmorMaterials.CHERRY, net.minecraft.class_1738.class_8051.field_41937, new FabricItemSettings()));
+    public static final net.minecraft.class_1792 CHERRY_HELMET = register(Section.GEAR, "cherry_helmet", new net.minecraft.class_1738(ModArmorMaterials.CHERRY, net.minecraft.class_1738.class_8051.field_41934, new FabricItemSettings()));
+    public static final net.minecraft.class_1792 CHERRY_CHESTPLATE = register(Section.GEAR, "cherry_chestplate", new net.minecraft.class_1738(ModArmorMaterials.CHERRY, net.minecraft.class_1738.class_8051.field_41935, new FabricItemSettings()));
+    public static final net.minecraft.class_1792 CHERRY_LEGGINGS = register(Section.GEAR, "cherry_leggings", new net.minecraft.class_1738(ModArmorMaterials.CHERRY, net.minecraft.class_1738.class_8051.field_41936, new FabricItemSettings()));
+    public static final net.minecraft.class_1792 CHERRY_BOOTS = register(Section.GEAR, "cherry_boots", new net.minecraft.class_1738(ModArmorMaterials.CHERRY, net.minecraft.class_1738.class_8051.field_41937, new FabricItemSettings()));
 
     //Templates
-    public static final net.minecraft.class_1792 CHERRY_UPGRADE_TEMPLATE = register("cherry_upgrade_smithing_template",
+    public static final net.minecraft.class_1792 CHERRY_UPGRADE_TEMPLATE = register(Section.TEMPLATES, "cherry_upgrade_smithing_template",
             new net.minecraft.class_8052(
                     net.minecraft.class_2561.method_43471("item.cherry_tools.cherry_upgrade_smithing_template.applies_to"),
                     net.minecraft.class_2561.method_43471("item.cherry_tools.cherry_upgrade_smithing_template.ingredients"),
@@ -65,15 +79,33 @@
                     List.of(new net.minecraft.class_2960("item/empty_slot_sword"), new net.minecraft.class_2960("item/empty_slot_pickaxe"), new net.minecraft.class_2960("item/empty_slot_axe"), new net.minecraft.class_2960("item/empty_slot_shovel"), new net.minecraft.class_2960("item/empty_slot_hoe")), List.of(new net.minecraft.class_2960("item/empty_slot_ingot"))));
 
     //Discs
-    public static final net.minecraft.class_1792 CHERRY_BLOSSOMS_DISC = register("cherry_blossoms_disc",
+    public static final net.minecraft.class_1792 CHERRY_BLOSSOMS_DISC = register(Section.DISCS, "cherry_blossoms_disc",
             new net.minecraft.class_1813(1, ModSounds.CHERRY_BLOSSOMS_DISC, new FabricItemSettings().method_7889(1).method_7894(net.minecraft.class_1814.field_8904), 2400));
 
     /**
-     * Registers the item as cherry_tools:id and returns the value the registry call hands back,
-     * which the constant then holds.
+     * Registers the item as cherry_tools:id, files it under the given section and returns the
+     * value the registry call hands back, which the constant then holds.
      */
-    private static net.minecraft.class_1792 register(String id, net.minecraft.class_1792 item) {
-        return net.minecraft.class_2378.method_10230(net.minecraft.class_7923.field_41178, new net.minecraft.class_2960(CherryTools.MOD_ID, id), item);
+    private static net.minecraft.class_1792 register(Section section, String id, net.minecraft.class_1792 item) {
+        net.minecraft.class_1792 registered = net.minecraft.class_2378.method_10230(net.minecraft.class_7923.field_41178, new net.minecraft.class_2960(CherryTools.MOD_ID, id), item);
+        BY_SECTION.computeIfAbsent(section, s -> new ArrayList<>()).add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns the items of one section in the order they are declared; empty if it has none.
+     */
+    public static List<net.minecraft.class_1792> getItems(Section section) {
+        return Collections.unmodifiableList(BY_SECTION.getOrDefault(section, List.of()));
+    }
+
+    /**
+     * Returns every item of the mod, section by section, in declaration order.
+     */
+    public static List<net.minecraft.class_1792> getItems() {
+        List<net.minecraft.class_1792> all = new ArrayList<>();
+        BY_SECTION.values().forEach(all::addAll);
+        return Collections.unmodifiableList(all);
     }
     public static void registerModItems() {
         // A static method call initializes the class first, so every constant above is already
